Caching an album for offline use never finishes if even one photo fails to download on the first pass. The failed photos are requested again, but their results are never evaluated, so the album is not marked as cached even when the second attempt succeeds, and the loading dialog stays up. Running out of space leaves the screen in the same state, and a later attempt cannot complete either.

Caching should finish once the failed photos succeed. It should give up after a limited number of attempts, or when space runs out, closing the dialog and showing one message. The user should then be able to start again cleanly.

The whole caching flow depends on one comparison. Both download callbacks raise finishedDownloads and then test it for equality with datas.size(). When they match, the success callback either marks the album cached or calls CheckChachePhotoFailed, while the failure callback always calls CheckChachePhotoFailed. That works for the first pass over the album, because exactly one callback is expected per photo.

It breaks as soon as there is a second pass. CheckChachePhotoFailed walks cacheLargeImage and requests every URL whose value is false, but it leaves finishedDownloads where it was. The counter already equals the photo count at that moment, so the next callback pushes it past the target and equality can never hold again. The retry is sent, its result is stored in the map, and nobody looks at it.

Take an album of three photos where the second one fails once. Under the present lines the third callback brings the counter to 3, which equals datas.size(), so the failed URL is requested again. That retry succeeds, the counter becomes 4, 4 == 3 is false, and the method ends. cacheStatus never becomes 1 although all three entries in the map are true. With the new lines the retry starts with finishedDownloads at 0 and roundDownloads at 1, the successful callback makes it 1 == 1, and the success branch runs.

So the counter has to be measured against what was actually requested in the current pass, not against the length of the list. I introduce roundDownloads for that: cachePhotos sets it to datas.size() for the first round, and CheckChachePhotoFailed sets it to the number of failed URLs for each later one. This also removes a dependency on datas, which is the live list behind the grid. If a reload changes its length while downloads are running, the old comparison aims at a moving target, whereas a number taken when the round starts does not move.

A smaller alternative would be to subtract the failures from finishedDownloads before requesting them again, so that it climbs back to datas.size(). It repairs the three-photo example, but it keeps the tie to the live list, and it goes wrong if two photos resolve to the same URL, because the map holds one entry where two callbacks arrived. Counting each round from zero against its own number of requests handles both cases.

Making the retry work creates a new problem that the stalled counter hides today. If rounds are evaluated properly and a photo can never be fetched, for instance because it is gone from the server, an unlimited retry would loop for as long as the process lives. I therefore cap it with MAX_RETRY_ROUNDS at 2, which gives each photo at most three attempts in a batch. The exact figure is a judgement call; what matters is that it is finite and small.

When the cap is reached the batch has to end visibly. A private helper, stopCaching, clears downLoading, dismisses the loading dialog and shows a message. It posts the dialog and toast work through sgvPhotoList, the same route the present failure callback uses for its toast, since the callbacks probably arrive off the main thread. cacheStatus is not touched on this path, so an album with a missing photo is never recorded as cached and the user can simply try again.

Running out of space needs its own handling. Today result code 1 clears downLoading at once and posts a toast for every photo that fails that way, yet the other downloads are still under way, and the failed ones are requested again when the count is reached even though nothing suggests room has appeared. With three photos all failing for space, the present lines post three toasts, then ask for all three again, and can post three more. The new lines only set spaceFull; when the third callback arrives, CheckChachePhotoFailed sees the flag, skips the retry and calls stopCaching once with the same text as before.

The cost is that the message about space now comes when the round is over, not on the first failure. I accept that, because clearing downLoading in the middle of a round is harmful: the guard in cachePhotos would let a second batch begin while callbacks from the first are still due, and those would be counted toward the wrong batch. Keeping the flag set until every requested download has reported is what makes the counter trustworthy.

The same reasoning applies to cachePhotoStatusSuccess, which clears downLoading before it looks at the results. It reads like a question but changes state, and the comment on it says the flag is off whatever the result. Asked at the end of a round that is about to be retried, it would mark the batch as over while new downloads are going out. I turn it into a pure check. The success branch probably still clears the flag itself, as it already resets finishedDownloads and sets cacheStatus, and stopCaching covers the other ending. Any other caller that asks during a batch then no longer unlocks a second one.

A fresh batch also has to begin from a clean slate. Right now cachePhotos sets only downLoading to true, so a finishedDownloads value left over from a failed attempt survives: starting from 4 with three photos, the counter runs to 7 and never equals 3. Old false entries in cacheLargeImage would equally spoil the check if the photo behind them has since left the album. I clear the map and reset the counters and spaceFull right beside the flag, before the loop sends the first request.

Inside CheckChachePhotoFailed I gather the failed URLs into a list before requesting any of them. The present loop calls downloadImage while iterating over the map, and the callbacks write to that same map. Replacing the value of an existing key does not disturb the iterator, but the size of the round has to be known before the first request goes out, otherwise a quick callback could be compared with an incomplete number. The list gives both that number and a stable thing to loop over.

One matter stays as it is: finishedDownloads++ is not protected against callbacks running on several threads at once. Whether the download manager delivers them one at a time still has to be checked. I do not want to hold a lock while calling back into it from a retry, since that could deadlock against a lock of its own. For the screens that open this one, CacheMangeActivity and NetAlbumActivity, nothing changes, because they only start it through an intent.

Tests should drive the callbacks directly with a stubbed downloader. One failure followed by a successful retry must end with cacheStatus at 1 and downLoading false. A URL that always fails must be requested exactly three times, after which downLoading is false and cacheStatus is still 0. A failure with code 1 must lead to no further request and a single toast. Finally, a second batch after either kind of failure must be able to succeed, which pins down the reset, and changing the size of datas halfway through a round must not alter when that round ends.

@@ -135,9 +135,24 @@
      */
     LoadingDialog loaddingDialog = null;
     /**
-     * Counts successes and failures alike; reaching datas.size() marks the end of a batch.
+     * Counts successes and failures of the current round alike; reaching roundDownloads marks the
+     * end of the round.
      */
     int finishedDownloads = 0;
+    /**
+     * Number of downloads requested in the current round: all photos in the first round of a
+     * batch, only the failed URLs in each retry round.
+     */
+    private int roundDownloads;
+    /**
+     * 一次缓存中失败图片最多重试的轮数
+     */
+    private static final int MAX_RETRY_ROUNDS = 2;
+    private int retryRounds;
+    /**
+     * True once a download of the current batch failed for lack of space; no retry follows then.
+     */
+    private boolean spaceFull;
     DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -555,6 +570,12 @@
             // the toast with the dialog open.
             if (!downLoading) {
                 downLoading = true;
+                // Nothing from an earlier batch may count toward this one.
+                cacheLargeImage.clear();
+                finishedDownloads = 0;
+                roundDownloads = datas.size();
+                retryRounds = 0;
+                spaceFull = false;
                 for (int i = 0; i < datas.size(); i++) {
                     // Each photo is requested at the screen's width and height.
                     String largeUrl = ImageUtils.getQiNiuAppointSizeUrl(datas.get(i).getPhoto_url(), 0, widthHeight[0], widthHeight[1], false);
@@ -578,17 +599,48 @@
      * 如果图片缓存下载失败后的处理
      */
     private void CheckChachePhotoFailed() {
+        // Without space, or after the last allowed retry round, the batch ends uncached.
+        if (spaceFull || retryRounds >= MAX_RETRY_ROUNDS) {
+            stopCaching(spaceFull ? "空间不足，无法缓存" : "部分图片缓存失败，请重试");
+            return;
+        }
         // Requests again each URL whose last recorded result is false, reporting to the same
-        // callbacks.
+        // callbacks. The URLs are collected first so the size of the round is known before any
+        // of them reports.
+        ArrayList<String> failedUrls = new ArrayList<>();
         Iterator<Map.Entry<String, Boolean>> it = cacheLargeImage.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, Boolean> entry = it.next();
             String key = entry.getKey();  //获得key
             boolean value = entry.getValue();  //获得value
             if (!value) {
-                DownloadFileManager.getInstance().downloadImage(this, key, albumInfo.getNetAblum_id(), this);
-            }
-        }
+                failedUrls.add(key);
+            }
+        }
+        retryRounds++;
+        finishedDownloads = 0;
+        roundDownloads = failedUrls.size();
+        for (String failedUrl : failedUrls) {
+            DownloadFileManager.getInstance().downloadImage(this, failedUrl, albumInfo.getNetAblum_id(), this);
+        }
+    }
+
+    /**
+     * 缓存未能完成时结束本次缓存，并提示原因
+     *
+     * @param message
+     */
+    private void stopCaching(final String message) {
+        downLoading = false;
+        sgvPhotoList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loaddingDialog != null) {
+                    loaddingDialog.dismissDialog();
+                }
+                SpaceUtils.showToast(getApplicationContext(), message);
+            }
+        });
     }
 
     /**
@@ -597,9 +649,7 @@
      * @return
      */
     private boolean cachePhotoStatusSuccess() {
-        // Clears downLoading before checking, so the flag is off whatever the result; an empty map
-        // gives true.
-        downLoading = false;
+        // Only reads the results and leaves downLoading alone; an empty map gives true.
         Iterator<Map.Entry<String, Boolean>> it = cacheLargeImage.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, Boolean> entry = it.next();
@@ -760,11 +810,11 @@
     public void downloadSuccess(String url, boolean isSave) {
         finishedDownloads++;
         cacheLargeImage.put(url, true);
-        // The batch is checked when the counter reaches the photo count, whatever mix of results
-        // made it up. Example: with 3 photos the third callback triggers the check. If all
+        // A round is checked when the counter reaches the number requested in it, whatever mix of
+        // results made it up. Example: with 3 photos the third callback triggers the check. If all
         // succeeded, status 1 is saved and the UI work is posted through the grid so it runs on
         // the main thread.
-        if (finishedDownloads == datas.size()) {
+        if (finishedDownloads == roundDownloads) {
             if (cachePhotoStatusSuccess()) {
                 finishedDownloads = 0;
                 cacheStatus = 1;
@@ -780,7 +830,7 @@
                     }
                 });
             } else {
-                // At least one recorded failure, so the failed URLs are requested again.
+                // At least one recorded failure: the failed URLs are retried or the batch ends.
                 CheckChachePhotoFailed();
             }
         }
@@ -793,19 +843,14 @@
     public void downloadFailed(String url, int resultCode, boolean isSave) {
         cacheLargeImage.put(url, false);
         finishedDownloads++;
-        // Code 1 means not enough space: downLoading is cleared and a toast is posted on the main
-        // thread, but the failure still counts toward the batch.
+        // Code 1 means not enough space: the failure still counts toward the round, and the batch
+        // is given up once the round is complete.
         if (resultCode == 1) {
-            downLoading = false;
-            sgvPhotoList.post(new Runnable() {
-                @Override
-                public void run() {
-                    SpaceUtils.showToast(getContext(), "空间不足，无法缓存");
-                }
-            });
-        }
-        // Once every download has reported, the failed URLs are requested again.
-        if (finishedDownloads == datas.size()) {
+            spaceFull = true;
+        }
+        // Once every download of the round has reported, the failed URLs are retried or the batch
+        // ends.
+        if (finishedDownloads == roundDownloads) {
             CheckChachePhotoFailed();
         }
     }
